When a delimited identifier begins with spaces, the warning only says that one or more are present. It gives neither the name nor the number of spaces, so the user must hunt for them. The warning should state both, with its severity unchanged.

The leading-space check asks hasLeadingSpaces whether the first code point is a space character and, if so, returns a WARNING status with a fixed sentence. The text is identical for every identifier. Whoever reads it learns that something is wrong but not in which name, nor how many characters to remove. InformixIdentifier creates an object of this class for any string that is delimited, so the warning can concern names from many places, and a message that carries its own subject is far easier to act on.

I keep hasLeadingSpaces as the test that decides whether there is a warning at all, and add countLeadingSpaces only to describe what was found. Replacing the test with a count above zero looks tidier, but the two differ on an empty string: codePointAt(0) throws there, while a count quietly gives zero. Whether an empty string can get this far probably depends on earlier checks, and a clearer message is no reason to alter that outcome. I also leave the existing words at the start of the message and put the details after them, so code that looks for that opening still finds it. Only a comparison with the whole text would notice.

For the value "  abc" the present message is "one or more leading spaces are present". It becomes "one or more leading spaces are present: 2 in the string '  abc'". For "abc" the test is false, so the result is still the OK status and no count is made.

The count has to use the same notion of a space as the test, so it also relies on Character.isSpaceChar. A no-break space therefore counts, which helps because it is hard to spot by eye, and a tab does not. Going char by char is safe, since no space character lies outside the basic plane. Text made only of spaces needs the length bound, and three spaces give 3. A test should pin the message for one space, for several and for spaces only, check that an inner space as in " a b" is not counted, and confirm that the severity stays WARNING.

@@ -57,7 +57,11 @@
         if (hasLeadingSpaces(value))
         {
             return new Status(IStatus.WARNING, "com.ibm.informix.connection", //$NON-NLS-1$
-                              "one or more leading spaces are present"); //$NON-NLS-1$
+                              new StringBuilder("one or more leading spaces are present: ") //$NON-NLS-1$
+                                                              .append(countLeadingSpaces(value))
+                                                              .append(" in the string '").append(value) //$NON-NLS-1$
+                                                              .append("'") //$NON-NLS-1$
+                                                              .toString());
         }
 
         return Status.OK_STATUS;
@@ -66,6 +70,20 @@
     private boolean hasLeadingSpaces ( String value )
     {
         return Character.isSpaceChar(value.codePointAt(0));
+    }
+
+    /**
+     * "  a b" gives 2, because only the spaces before the first other character count. Text made
+     * only of spaces gives its full length.
+     */
+    private int countLeadingSpaces ( String value )
+    {
+        int count = 0;
+        while (count < value.length() && Character.isSpaceChar(value.charAt(count)))
+        {
+            count++;
+        }
+        return count;
     }
 
     public static boolean isDelimited ( String value )
